The friend list can show the same person more than once. Whenever a friend arrives again, either in a later batch or twice within one batch, the list gains another row for that person, and every one of those rows leads to the same private chat. Please make the list hold a single row per friend, identified by the friend's id. A friend who arrives again should stay where they first appeared but show the most recent details. The order of everyone else should not change, and emptying the list must still allow the same friends to be loaded again.

At the moment addFriends hands the incoming list straight to addAll on the adapter's own list and then calls notifyDataSetChanged. Nothing compares what arrives with what is already held, and the comment there says as much: adding the same list twice shows each friend twice. For a friend list that is wrong, because a friend is one person and openChat identifies that person only by the id it passes to startPrivateChat. Two rows with the same id are two entrances to one conversation, possibly under different nicknames if the details changed between batches.

The fragment that uses this adapter calls clear and also calls addFriends with the list from a loaded model. If every load is cleared right before it is added, repeats across batches never show. That depends on how those calls are ordered around loading, which I still have to check, and it does nothing for a repeat inside a single list. The adapter decides what becomes a row, so it is the right place to keep the rule, and the fragment's calls can remain as they are.

What counts as the same friend should be the id, in exactly the String form that the chat is opened with. I don't want to rely on contains or on equality of ImUserModel, since I would have to check whether that class compares by id, and if it compares by instance, two loads of the same person would never match. openChat already turns the id into a String by concatenation. If I move that into a small helper, userIdOf, both the row lookup and the chat call use it, and they cannot drift apart. The argument startPrivateChat receives is the same as today.

For a repeated friend I can either drop the newcomer or let it replace the one already held. Dropping it is simpler and needs only a set of ids, but it keeps a stale nickname or avatar on screen after fresher data has arrived. Replacing in place is better: the row does not jump, and the newest model is what gets bound and opened. That calls for knowing the row, so I keep a map from id to index beside the list. Scanning the list for each incoming friend would avoid the map, but the work would grow with the square of the list size. The list itself has to stay, because rows are addressed by position.

The stored indexes are safe because the list only ever grows at the end, has an element replaced in place, or is emptied completely. The one thing that must not be forgotten is clear: if it emptied the list but left the map alone, the next addFriends would find an old index and call set on an empty list, which throws. Both have to be emptied together.

Take a first batch with ids 42 "Ann" and 7 "Bo", then a second with 42 "Anna" and 9 "Cy". Today the list becomes Ann, Bo, Anna, Cy: four rows, two of them opening chat "42". With the new rule, 42 is found at index 0 and replaced, 9 is appended at index 2, and the result is Anna, Bo, Cy. A single batch holding 42 twice gives two rows now and one row afterwards, with the details of the later entry.

Some edges deserve a mention. An empty batch still just refreshes. A null list fails with a NullPointerException as it does now, while a null entry, which addAll accepts today, will fail as soon as it is added. Friends who all carry the same placeholder id would share a row; tapping any of them leads to the same chat id anyway, so I accept that.

A test should pin the overlapping batches above, checking count, order and the refreshed nickname, and a repeat within one batch. It should also add a batch, call clear, add the same batch again and expect every friend back, since that catches a map left behind. A batch of distinct ids should still come out complete and in its given order.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend list in a RecyclerView and opens a private chat when a row is tapped. Friends
- * are appended with addFriends or removed with clear, each followed by notifyDataSetChanged.
+ * are appended with addFriends, which keeps one row per friend id, or removed with clear, each
+ * followed by notifyDataSetChanged.
  * Binding fills nickname, gender icon and avatar from ImUserModel and sets a click listener that
  * passes the friend's id and nickname to RongImManager.startPrivateChat. The letter header views
  * are looked up, but every bind hides them.
@@ -22,29 +23,49 @@
 import com.belvalor.sports.service.imagepicker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<ImUserModel> friends;
+    // Index in friends of each listed friend, keyed by userIdOf. It must be emptied with friends.
+    private Map<String, Integer> rowsById;
 
     public FriendListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.friends = new ArrayList<>();
+        this.rowsById = new HashMap<>();
     }
 
     public void addFriends(List<ImUserModel> friends) {
-        // Appends in the given order and keeps duplicates, so adding the same list twice shows
-        // each friend twice.
-        this.friends.addAll(friends);
+        // Appends new friends in the given order. Adding the same list twice still shows each
+        // friend once.
+        for (ImUserModel friend : friends) {
+            putFriend(friend);
+        }
         notifyDataSetChanged();
+    }
+
+    private void putFriend(ImUserModel friend) {
+        String userId = userIdOf(friend);
+        Integer row = rowsById.get(userId);
+        if (row == null) {
+            rowsById.put(userId, friends.size());
+            friends.add(friend);
+        } else {
+            // Already listed: the row keeps its place and takes the newer details.
+            friends.set(row, friend);
+        }
     }
 
     public void clear() {
         friends.clear();
+        rowsById.clear();
         notifyDataSetChanged();
     }
 
@@ -87,8 +108,13 @@
     private void openChat(ImUserModel friend) {
         // The manager is fetched when the row is tapped, not when the row is bound.
         RongImManager imManager = RongImManager.requireInstance();
-        // The numeric id becomes a String by concatenation, so id 42 is passed as "42".
-        imManager.startPrivateChat(context, ""+friend.getId(), friend.getNickName());
+        imManager.startPrivateChat(context, userIdOf(friend), friend.getNickName());
+    }
+
+    private String userIdOf(ImUserModel friend) {
+        // The numeric id becomes a String by concatenation, so id 42 gives "42". Rows are matched
+        // by the same String that opens the chat.
+        return ""+friend.getId();
     }
 
     @Override
